Percent-encoding and decoding of OAuth parameters does far more work per character than it needs to. For every character, even a plain letter or digit, encode_rfc5849 and decode_rfc5849 build a temporary string, look it up in a hash set and convert it to a byte array. Signature checks and header parsing go through these methods, so the cost falls on request handling. Make both methods cheap for ordinary ASCII input, without per-character temporary objects there. Encoded and decoded results, rejected characters and exception messages must stay exactly as they are.

Both codecs turn each character into a one-character String with c + "" before they know what to do with it. That string is the key for a lookup in _UNRESERVED, a HashSet of strings, and on a match it is converted with getBytes(UTF8) so that a single byte can be written. A plain letter therefore costs a concatenation, a string hash and equality check, and a charset conversion with its own array. The decoder is a little worse: it builds the string even for '%', where the branch never reads it.

The encoder's other branch repeats the pattern. It converts the string to bytes, then calls PERCENT.getBytes(UTF8) for every byte it emits, only to obtain the same percent sign each time. The signature code encodes the HTTP method and the base string URI through this method, and the header parsing decodes both names and values through its counterpart. These loops therefore run over nearly every character of a signed request, and most of those characters are probably ASCII.

The root of the cost is the key type of the set, so the membership test is what has to change. I want a boolean array of 128 entries indexed by character code, with a small test that checks the bound first and then reads the entry. Switching the set to Character keys would drop the concatenation but keep hashing and boxing. A chain of range comparisons would also be fast, but it would state the alphabet a second time beside the set, and the two could drift apart.

For that reason I fill the array from _UNRESERVED at the end of the static block that populates it. The set stays the one definition of the alphabet and keeps its name and type, which matters because it is package-visible and another class may read it. Its comment says the codecs test membership with c + "", which stops being true, so it needs to say that the static block does this once. The array has to be declared above that block, because static initialisation runs in textual order.

Once a character is known to be unreserved it is also known to be ASCII, so its UTF-8 form is the character itself and it can be written directly. The same holds for the rest of ASCII in the encoder: anything below 0x80 is one byte, hence one triplet, with no conversion needed. Only characters from 0x80 upward still go through getBytes. I keep that conversion per character on purpose. Converting a surrogate pair as a whole would be tempting, but today each half is converted alone and comes out as "%3F", and changing that would alter encoded output, which is not the aim here.

Take "GET" in the encoder. Today it costs three concatenated strings, three set lookups and three byte arrays, and gives "GET"; afterwards it costs three array reads and three byte writes, with the same result. For "a b/é" the present lines give "a%20b%2F%C3%A9". Under the new ones 'a' and 'b' are written as they are, the space (32) and the slash (47) each become one triplet from their character code, and 'é' is still converted to two bytes that become "%C3%A9". The output is identical.

The decoder's strictness must not move. For "a+b", the '+' at index 1 is neither '%' nor unreserved, so it still reaches the IllegalArgumentException with the same text. A character such as 'é' in raw form lies past the end of the array; the bound check answers false before any read, so it is rejected in the same way rather than failing with an index error.

A test should compare the encoder's output for every character from 0 to 127 with a fixed expectation, then add 'é', a three-byte character and a surrogate pair, since those cover each branch. For the decoder it should pin a round trip, plus the rejection of '+', a raw space and a raw non-ASCII character together with their messages. Neither signature changes, including the declared checked exceptions, so callers need no adjustment.

@@ -67,26 +67,27 @@
 			for (int i = 0; i < string.length(); i++)
 			{
 				char c = string.charAt(i);
-				String sC = c + "";
-				if (_UNRESERVED.contains(sC))
-				{
-					baos.write(sC.getBytes(UTF8));
+				if (isUnreserved(c))
+				{
+					// Unreserved characters are all ASCII, so each one is its own UTF-8 byte.
+					baos.write(c);
+				}
+				else if (c < 0x80)
+				{
+					// The rest of ASCII is one byte as well, so a space becomes "%20", never "+".
+					writeTriplet(baos, c);
 				}
 				else
 				{
-					// encode
-					byte[] b = sC.getBytes(UTF8);
-					// A character outside the unreserved set is encoded per UTF-8 byte, so "é"
-					// becomes two triplets, "%C3%A9", and a space becomes "%20", never "+".
+					// A character beyond ASCII is encoded per UTF-8 byte, so "é" becomes two
+					// triplets, "%C3%A9".
+					byte[] b = String.valueOf(c).getBytes(UTF8);
 					for (int j = 0; j < b.length; j++)
 					{
-						baos.write(PERCENT.getBytes(UTF8));
 						// Masking with 0xff turns a signed byte into 0..255, so a byte such as
 						// 0xC3 gives 195 and encodes as "%C3" rather than indexing HEX_CHARS with
 						// a negative number.
-						int nC = ((int) b[j]) & 0xff;
-						baos.write(HEX_CHARS[nC >>> 4]);
-						baos.write(HEX_CHARS[nC & 0xf]);
+						writeTriplet(baos, b[j] & 0xff);
 					}
 				}
 			}
@@ -110,7 +111,6 @@
 			for (int i = 0; i < string.length(); i++)
 			{
 				char c = string.charAt(i);
-				String sC = c + "";
 				if (c == '%')
 				{
 					// let's get the next two
@@ -142,9 +142,9 @@
 					// the triplet.
 					i = i + 2;
 				}
-				else if (_UNRESERVED.contains(sC))
-				{
-					baos.write(sC.getBytes(UTF8));
+				else if (isUnreserved(c))
+				{
+					baos.write(c);
 				}
 				else
 				{
@@ -159,10 +159,14 @@
 	}
 
 	/**
-	 * Holds one-character strings for the unreserved set; both codecs test membership with c + ""
-	 * so the entries must stay as strings, not Characters.
+	 * Holds one-character strings for the unreserved set. The static block below copies it once
+	 * into _UNRESERVED_ASCII, testing membership with c + "", so the entries must stay as strings,
+	 * not Characters.
 	 */
 	static Set _UNRESERVED = new HashSet();
+
+	/** Indexed by character code; true for each unreserved character, all of which are ASCII. */
+	private static final boolean[] _UNRESERVED_ASCII = new boolean[128];
 
 	static
 	{
@@ -182,6 +186,23 @@
 		_UNRESERVED.add(new String("."));
 		_UNRESERVED.add(new String("_"));
 		_UNRESERVED.add(new String("~"));
+		for (char c = 0; c < _UNRESERVED_ASCII.length; c++)
+		{
+			_UNRESERVED_ASCII[c] = _UNRESERVED.contains(c + "");
+		}
+	}
+
+	private static boolean isUnreserved(char c)
+	{
+		return c < _UNRESERVED_ASCII.length && _UNRESERVED_ASCII[c];
+	}
+
+	/** Writes one byte value, given as 0..255, as "%" and two uppercase hex digits. */
+	private static void writeTriplet(ByteArrayOutputStream baos, int value)
+	{
+		baos.write('%');
+		baos.write(HEX_CHARS[value >>> 4]);
+		baos.write(HEX_CHARS[value & 0xf]);
 	}
 
 	/**
